On the pipeline canvas, a property setter block previews only the property it sets. The value expression and the scope never appear, so two blocks that set the same property to different values look identical until each is opened. The preview should also show a shortened, single-line form of the expression and the localized scope name, and it should follow changes to either. A scope picked in the editor should reach the block immediately, as the property id already does. Blocks without a property should still show only the warning, and blank expressions should take up no space.

The block has three settings that matter: which property it sets, the expression that yields the value, and the scope. The preview covers only the first. initPreviewPanel adds a single JLabel, fills it through updatePropertyLabel, and registers one listener on PROPERTY_ID. EXPRESSION and SCOPE are neither read nor listened to there, and the comment in the method says as much. Anyone looking over a pipeline therefore sees that something is set, but not to what or where.

Take a block with property id "area", the expression "North" in quotes and some scope, next to another with id "area" and the expression "South". Today both labels come from alarm.PropertySetterBlock.PropertyDisplay with the same argument, so the two previews are identical. With the new preview the first line stays the same on both, and a second line reads "North" on one and "South" on the other, with the scope name beneath.

I want the preview to be one object that owns its labels and redraws from the block, not three labels with three separate update methods. The lines depend on each other: whether the expression and scope are worth showing depends on whether a property is named. If each listener updated only its own label, clearing the property id would leave the other two lines behind unless that listener knew about them too. A nested panel that is itself the PropertyChangeListener, registered for all three properties and running one refresh, avoids that.

The panel passed to initPreviewPanel arrives with a layout I don't control. Today it receives exactly one child. Adding three labels straight to it would work under some layouts and go wrong under others; a border layout, for instance, would show only the last one. So I still add exactly one component and do the stacking inside it with MigLayout, which this code already uses for the editor. The container is non-opaque, so whatever background sits behind the label today should keep showing through.

The property line keeps its present behaviour. A blank id, meaning null, empty or whitespace only, still gives the warning icon and the NoProperty text, and a real id clears the icon and uses PropertyDisplay. For a blank id I hide the other two lines. The missing property is what the user has to fix, and a freshly dropped block then shows only the warning, just as it does now. The hidden lines need hidemode 3 in the layout, otherwise invisible labels would still reserve their rows.

Expressions can be long and can span several lines, while a JLabel draws plain text on one line. I collapse whitespace with StringUtils.normalizeSpace and then cut with StringUtils.abbreviate at 40 characters. An expression written over three lines as if({priority} > 2, then "High", then "Low") becomes if({priority} > 2, "High", "Low"), which is 33 characters and shows in full. The string "Line 4 conveyor stopped, call maintenance" is 43 characters with its quotes, so it shows its first 37 characters followed by three dots. Runs of spaces inside a string literal are collapsed as well, which I accept because only the preview text is affected and the stored expression is not touched.

The obvious complement to a shortened line would be a tooltip carrying the full expression. I decide against it. In Swing, setting a tooltip registers mouse listeners on the component, and the label then becomes the target of mouse events that would otherwise go to the component behind it. A block on a canvas is probably selected and dragged by exactly those events, so a tooltip could make part of the block unresponsive. The full text is one click away in the editor.

The scope needs a localized name, and I don't want to guess at bundle keys. The editor already gets those names from LocalizedEnumListCellRenderer with the alarm.PropertySetterBlock.Scope prefix. Since that object is accepted by setRenderer, it is a ListCellRenderer, and I can ask it for the component it would draw and take the text from there. I pass index -1, which is what a combo box passes when it renders its closed field. If the returned component is not a JLabel, the preview falls back to the value's own string form. A small factory method serves both the combo and the preview, so the prefix stays in one place.

The alternative for the scope is to print the enum constant directly. That is simpler, but it would put an untranslated word under a translated property line and could differ from the wording in the combo. Asking the renderer is slightly roundabout, and it keeps the two places in agreement without any new resource text.

For a block with no stored scope I read it with getOrDefault, as the editor does when it selects the starting item. If that still gives null, the preview treats it as Local, which is what commitEdit stores when nothing is selected.

Listening to SCOPE does little if the value arrives late. At present the combo is read only in commitEdit, so after choosing another scope the preview would go on naming the old one until the edit is committed, while the property id line next to it follows every keystroke. I therefore make the combo write through on selection. The conversion of a null selection to Local moves into one helper that both the new listener and commitEdit use, so commitEdit still stores the same scope as before. The listener is registered after the stored scope has been selected, so building the panel writes nothing.

This does have an effect beyond the preview: a scope choice now lands in the block even if commitEdit never runs. That matches what the property id field does, and it seems right for two simple fields of the same panel. Whether anything relies on an uncommitted scope being dropped still has to be checked, but I doubt it, given that the property id has no such protection.

The expression stays as it is, written in commitEdit only. Half-typed expressions are usually invalid, and writing each one to the block would expose those states to anything observing it. Following the editor live would also mean hooking into ExpressionEditor's text changes in a way this code does not do today. So the expression line in the preview updates when the edit is committed, and the comments that describe which field writes when have to say this precisely.

The prototype is created once, in the designer hook's registerPipelineBlock call, with the no-argument constructor, and nothing about that changes. Tests should build a preview over an observable block and pin down a few things: a blank id shows only the warning line; setting an id reveals the scope, and the expression if it isn't blank; changing EXPRESSION or SCOPE alone updates its line; clearing the id hides both again; and a 43-character expression comes out at 40. On the editor side, opening it should leave the block untouched, and picking a scope should change SCOPE without commitEdit.

@@ -1,9 +1,10 @@
 /*
  * Supplies the designer side of a pipeline block that sets a property: its icons, its searchable
- * properties, a preview label and an editing panel. The preview label reads PROPERTY_ID from the
- * observable block and is refreshed by a listener each time that property changes. The editor
- * panel loads the property id, expression and scope from the block. It writes the property id back
- * on every text change, but writes the expression and scope only when commitEdit is called. The
+ * properties, a preview and an editing panel. The preview shows the property id and, once there is
+ * one, a shortened expression and the scope. It is refreshed by a listener each time any of the
+ * three changes in the observable block. The editor panel loads the property id, expression and
+ * scope from the block. It writes the property id and the scope back on every change, but writes
+ * the expression only when commitEdit is called. The
  * expression editor offers a menu of basic alarm properties, both as a context menu and as a
  * toolbar popup.
  */
@@ -33,6 +34,10 @@
 import com.garvozo.ignition.designer.sqltags.editor.borders.CategorySectionBorder;
 import com.jidesoft.swing.JideMenu;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -44,8 +49,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +66,11 @@
     private static final Icon SMALL_ICON = VectorIcons.get("set-prop");
 
     /**
+     * Longest expression text shown in the preview, including the dots that mark a cut.
+     */
+    private static final int MAX_PREVIEW_EXPRESSION_LENGTH = 40;
+
+    /**
      * Filled once in the constructor with PROPERTY_ID and EXPRESSION, then handed out read-only by
      * getSearchableProperties.
      */
@@ -99,39 +111,100 @@
 
     @Override
     public void initPreviewPanel(ObservablePropertySet block, JPanel panel) {
-        final JLabel property = new JLabel();
-        panel.add(property);
-        // The label text is set before the listener is registered, so it is correct even if
-        // PROPERTY_ID never changes afterwards.
-        updatePropertyLabel(block, property);
-
-        // Only PROPERTY_ID refreshes the preview; changes to EXPRESSION or SCOPE do not appear in
-        // it.
-        block.addPropertyChangeListener(PROPERTY_ID, new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                updatePropertyLabel(block, property);
+        // The lines are added as a single component, so the result does not depend on how the
+        // given panel lays out several children.
+        PropertySetterBlockPreview preview = new PropertySetterBlockPreview(block);
+        panel.add(preview);
+
+        // The preview fills itself in when it is built, so it is correct even if none of these
+        // properties ever changes afterwards.
+        block.addPropertyChangeListener(PROPERTY_ID, preview);
+        block.addPropertyChangeListener(EXPRESSION, preview);
+        block.addPropertyChangeListener(SCOPE, preview);
+    }
+
+    /**
+     * Creates the renderer that names scopes, so the editor and the preview use the same wording.
+     */
+    private static ListCellRenderer createScopeRenderer() {
+        return new LocalizedEnumListCellRenderer("alarm.PropertySetterBlock.Scope");
+    }
+
+    /**
+     * Preview of one block: the property on the first line, then the expression and the scope. Any
+     * change to one of the three refreshes all lines, because the last two are only shown when
+     * there is a property to set.
+     */
+    private static class PropertySetterBlockPreview extends JPanel implements PropertyChangeListener {
+        private final ObservablePropertySet block;
+
+        private final JLabel property = new JLabel();
+        private final JLabel expression = new JLabel();
+        private final JLabel scope = new JLabel();
+
+        private final ListCellRenderer scopeRenderer = createScopeRenderer();
+        // Never shown; the renderer needs a list to take its colors and font from.
+        private final JList scopeList = new JList();
+
+        public PropertySetterBlockPreview(ObservablePropertySet block) {
+            // hidemode 3 keeps hidden lines from taking up any space.
+            super(new MigLayout("ins 0, wrap 1, gapy 1px, hidemode 3"));
+            this.block = block;
+
+            setOpaque(false);
+            scope.setFont(scope.getFont().deriveFont(Font.ITALIC));
+
+            // No tooltips here: they would make the labels catch mouse events meant for the block.
+            add(property);
+            add(expression);
+            add(scope);
+
+            refresh();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            refresh();
+        }
+
+        private void refresh() {
+            String propertyId = block.get(PROPERTY_ID);
+            // Blank covers null, empty and whitespace-only values, so "  " shows the warning icon
+            // and the no-property text; otherwise the icon is cleared so an earlier warning does
+            // not remain.
+            boolean hasProperty = !StringUtils.isBlank(propertyId);
+            if (hasProperty) {
+                property.setIcon(null);
+                property.setText(BundleUtil.i18n("alarm.PropertySetterBlock.PropertyDisplay", propertyId));
+            } else {
+                property.setIcon(IgnitionLookAndFeel.StatusIcons.WarningIcon);
+                property.setText(BundleUtil.get().getString("alarm.PropertySetterBlock.NoProperty"));
             }
-        });
-    }
-
-    private void updatePropertyLabel(ObservablePropertySet block, JLabel label) {
-        String property = block.get(PROPERTY_ID);
-        // Blank covers null, empty and whitespace-only values, so "  " shows the warning icon and
-        // the no-property text; otherwise the icon is cleared so an earlier warning does not
-        // remain.
-        if (StringUtils.isBlank(property)) {
-            label.setIcon(IgnitionLookAndFeel.StatusIcons.WarningIcon);
-            label.setText(BundleUtil.get().getString("alarm.PropertySetterBlock.NoProperty"));
-        } else {
-            label.setIcon(null);
-            label.setText(BundleUtil.i18n("alarm.PropertySetterBlock.PropertyDisplay", property));
-        }
-    }
-
-    /**
-     * Editing panel for one block: the property id text field writes through at once, while the
-     * expression editor and scope combo are only read in commitEdit.
+
+            // Line breaks and indentation are collapsed first, so they do not use up the length.
+            String value = StringUtils.normalizeSpace(block.getOrDefault(EXPRESSION));
+            expression.setText(StringUtils.abbreviate(value, MAX_PREVIEW_EXPRESSION_LENGTH));
+            expression.setVisible(hasProperty && !StringUtils.isBlank(value));
+
+            scope.setText(getScopeText());
+            scope.setVisible(hasProperty);
+        }
+
+        private String getScopeText() {
+            Object value = block.getOrDefault(SCOPE);
+            if (value == null) {
+                // The editor stores a missing selection as Local, too.
+                value = PropertySetterBlockProperties.PropertyScope.Local;
+            }
+            // -1 is the index a combo box passes when it renders its closed field.
+            Component rendered = scopeRenderer.getListCellRendererComponent(scopeList, value, -1, false, false);
+            return rendered instanceof JLabel ? ((JLabel) rendered).getText() : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Editing panel for one block: the property id text field and the scope combo write through at
+     * once, while the expression editor is only read in commitEdit.
      */
     private class PropertySetterBlockEditor extends JPanel implements PipelineBlockEditor {
         PropertySet block;
@@ -180,9 +253,17 @@
             add(HeaderLabel.forKey("alarm.PropertySetterBlock.Scope"), "wrap");
             scope = new JComboBox(PropertySetterBlockProperties.PropertyScope.values());
             scope.setEditable(false);
-            scope.setRenderer(new LocalizedEnumListCellRenderer("alarm.PropertySetterBlock.Scope"));
+            scope.setRenderer(createScopeRenderer());
             // Starts on the stored scope, or on the property's default when none is stored.
             scope.setSelectedItem(block.getOrDefault(PropertySetterBlockProperties.SCOPE));
+            // Registered after the initial selection, so opening the editor does not write to the
+            // block.
+            scope.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    writeScope();
+                }
+            });
             add(scope, "pushx, growx, wrap");
 
             add(HeaderLabel.forKey("alarm.PropertySetterBlock.PropertyValue"), "wrap");
@@ -203,6 +284,13 @@
         @Override
         public void commitEdit() {
             block.set(PropertySetterBlockProperties.EXPRESSION, expression.getExpression());
+            writeScope();
+        }
+
+        /**
+         * Stores the scope selected in the combo in the block.
+         */
+        private void writeScope() {
             PropertySetterBlockProperties.PropertyScope s = (PropertySetterBlockProperties.PropertyScope) scope.getSelectedItem();
             // A null combo selection is stored as Local rather than left unset.
             block.set(PropertySetterBlockProperties.SCOPE, s == null ? PropertySetterBlockProperties.PropertyScope.Local : s);
